The activity history chart is only checked by moving forward through the tabs: day, then week, then month. Nothing checks that going back to an earlier tab shows that period again. A chart that kept the last period's bars after switching back would pass unnoticed.

The chart test opens the activity history and checks the seven day entries. It then taps "week" and expects the four weekly totals, oldest first. It ends by tapping "month" and checking twelve bars that include 660 and 600. Every tap moves to a new period, so the test never covers a return to a period it has already shown. A fragment that builds its data set once per tab, or that adds entries to the existing set instead of replacing them, would pass. It would only go wrong when the user goes back, and that is the path people actually take when comparing periods.

I want a separate test rather than more steps in activityHistoryChart. That test already pins the week's values and the bar counts of day and month. The new one should pin only that going back works, and it does that by comparing with what the same screen showed earlier. I do not want to repeat the literal week values. Capturing the day and week points first keeps the new test valid if the fixture data changes. Every switch is a tap followed by a read of the chart's data. A small helper that taps a tab and returns the points of the first data set keeps the round trip readable. It declares throws Exception like the tests, since tap is called from methods that do.

The sequence is day, week, month, week, day. With the present fixture, the week read after coming back from month must again be [180.0, 170.0, 160.0, 150.0] and not the twelve month values. The day read at the end must have seven entries again and equal the list captured before any tap. The day tab is probably labelled "day", like the "week" and "month" labels already tapped here. That label still has to be checked against the layout. The helper reads chart.getData() on every call, so it works whether the fragment replaces the data object or only its entries.

No existing check changes. activityHistoryChart keeps all of its assertions. scrollToEnd and points are left as they are.

@@ -33,6 +33,11 @@
         return points;
     }
 
+    private static List<Float> tab(AppDriver app, BarChart chart, String tab) throws Exception {
+        app.tap(tab);
+        return points(chart);
+    }
+
     /** The history lists stats, periods and items, and loads the next page at the end until none is left. */
     @Test public void pointsHistoryPages() throws Exception {
         try (AppDriver app = HomeJobsTest.home().link("pelsanix://pointhistory")) {
@@ -62,6 +67,20 @@
         }
     }
 
+    /** Going back to an earlier tab shows that period again, not the bars of the tab left last. */
+    @Test public void activityHistoryTabsRoundTrip() throws Exception {
+        try (AppDriver app = activityHistory().idle()) {
+            BarChart chart = app.activity.findViewById(R.id.chart);
+            List<Float> day = points(chart);
+            List<Float> week = tab(app, chart, "week");
+            tab(app, chart, "month");
+            assertEquals(week, tab(app, chart, "week"));
+            List<Float> dayAgain = tab(app, chart, "day");
+            assertEquals(7, dayAgain.size());
+            assertEquals(day, dayAgain);
+        }
+    }
+
     /** Today's points open the day's detail with its activities. */
     @Test public void activityHistoryDetail() throws Exception {
         try (AppDriver app = activityHistory()) {
